The puzzle helps are strictly one-off: once a help has been marked as shown, the player has no way to see it again, and a player who taps it away too quickly never gets another look. The puzzle screen should be able to bring the helps back on request through PuzzleHelpActivity.replay(activity, isStageWithRotation). It shows the operation help first, then the rotation help when the stage has rotation, regardless of what was shown before. A replay must not change the record of shown helps, must not show a help twice after a double tap, and must stop if the player leaves. Automatic helps keep working as now.

The class comment describes the present contract: this is a one-off pager, launchIfNeeded picks at most one help type from the stored flags, marks it shown in PrefStore and starts the activity. When a help closes, showHelpFromIntent calls launchIfNeeded again with the same stage flags, so several pending helps follow one another. Every route to a help therefore passes through those flags.

That suits a first visit and nothing else. The puzzle screen calls launchIfNeeded with game.enableRotation() and true, and once the flags are set that call ends with helpType still null and the launch block is skipped. A player who wants to check a gesture again gets nothing, and no argument a caller can pass says "show it anyway".

The smallest idea would be to reset the flags and call launchIfNeeded again. I don't like that. It uses the player's stored history as a control channel, and if the player leaves halfway, the flags that were cleared but not set again bring a help back unasked on a later stage. A replay is a request for now, so it should neither read nor write that history.

A force parameter on launchIfNeeded is the other candidate. It would either break the existing call or need an overload, and the method's body is about choosing by flags, which a replay ignores from start to finish. A separate public method, replay, says what it does, and launchIfNeeded keeps its signature and its choice of help. What the two really share is building the intent, so that part moves into a private launchHelp that both call, with the same extra keys and the same 258 passed to launchActivity.

The sequence is the interesting part. In the automatic flow the chain moves forward because each help has just been marked, so the next check falls through to the next one. A replay has no such memory, so the order has to come from the help that is on screen. nextReplayType takes the current type and answers with the next: nothing yet gives OPERATION, OPERATION on a stage with rotation gives NEW_ROTATION, and anything else gives null. The activity already holds its own helpType, so the only thing that has to travel in the intent is a boolean saying that this is a replay.

I leave the separate pinch page out. The comment in showHelpFromIntent says that pinch help is marked together with operation, so a new player who gets the operation pages is never sent the pinch page as well. A replay that starts with the operation pages should match what that player saw. For this reason replay has no pinch parameter; it passes false for that extra, which keeps the set of extras uniform and has no influence on nextReplayType.

Take a stage with rotation where every help has been shown. Today launchIfNeeded(activity, true, true) leaves helpType null and no activity starts. With the new method, replay(activity, true) starts the activity for OPERATION with the rotation extra true and the replay extra true. When that closes, showHelpFromIntent reads the replay extra, gets NEW_ROTATION and launches it with the same extras. When that closes in turn, nextReplayType returns null and the activity just finishes. With replay(activity, false) the sequence is the operation pages alone.

Repeated taps need care. Releasing a touch fades the pager out and showHelpFromIntent runs after a short delay, so a second tap in that window can probably bring us into showHelpFromIntent twice. In the automatic flow the flags keep the same help from repeating, as the comment there says. In a replay both visits would compute NEW_ROTATION from the same helpType and launch it twice. Checking isFinishing before launching solves it, because the first visit ends with finish() and any later visit finds the activity already on its way out.

The same check covers a player who leaves. onPause calls finish(), so if the puzzle goes to the background while the page is fading, the delayed callback finds the activity finishing and starts nothing on top of whatever the player has moved on to. I keep the check inside the replay branch on purpose: putting it at the top of showHelpFromIntent would also alter when automatic follow-ups appear, and nobody needs that here. Since onPause now carries this second meaning, it deserves a short comment.

For automatic helps the intent gains one extra, set to false, and showHelpFromIntent reads it with a default of false, so an intent without it also takes the existing path. The rest of that path, including the comment about checking against the preferences just updated, stays accurate because the replay branch returns before reaching it. Three comments do go stale otherwise: the class overview, the note saying launchIfNeeded writes the extra keys, and the list of places that read helpType.

The puzzle screen still has to offer something that calls replay, probably a menu entry or a button, with game.enableRotation() as the natural argument. That belongs to the screen and can follow separately. The only thing I would check there is whether it reacts to the result of request 258 in a way that assumes a first-time help; a replay goes through the same launch, so it probably behaves just as an automatic help does.

Tests should pin the sequence and the independence from storage. With all flags set, replay with rotation should start OPERATION, then NEW_ROTATION, then nothing; without rotation it should stop after OPERATION. The stored flags should be equal before and after, both when they start out set and when they start out empty. Two visits to showHelpFromIntent in a replay should produce one launch, a visit after onPause should produce none, and launchIfNeeded should still start nothing once everything has been shown.

@@ -1,10 +1,13 @@
 /*
  * Shows a one-off help pager over the puzzle screen, choosing what to show from stored "already
  * shown" flags. launchIfNeeded picks at most one help type, marks it shown in PrefStore, and
- * starts this activity with the type's ordinal and both stage flags as extras. onCreate restores
+ * has launchHelp start this activity with the ordinal and stage flags as extras. onCreate restores
  * the type and builds the pager. Releasing a touch fades the pager out; after a short delay
  * showHelpFromIntent calls launchIfNeeded again with the same flags and finishes, so several
  * pending helps appear one after another.
+ *
+ * replay shows helps again on request. It neither reads nor writes the stored flags: the order
+ * comes from nextReplayType, and an extra tells showHelpFromIntent to carry the replay on.
  */
 package com.fenrevik.jigsaw.puzzle.help;
 
@@ -49,15 +52,17 @@
 	}
 
 	/**
-	 * Intent extra keys, written by launchIfNeeded and read back in onCreate and
+	 * Intent extra keys, written by launchHelp and read back in onCreate and
 	 * showHelpFromIntent.
 	 */
 	private static String helpTypeKey = "key_help_type";
 	private static String rotationKey = "key_rotation";
 	private static String pinchInOutKey = "key_pinch_in_out";
-
-	/**
-	 * Set in onCreate and read by the adapter, getPageCount and getHelpCategoryIndex.
+	private static String replayKey = "key_replay";
+
+	/**
+	 * Set in onCreate and read by the adapter, getPageCount, getHelpCategoryIndex and
+	 * showHelpFromIntent.
 	 */
 	private HelpType helpType;
 
@@ -95,6 +100,16 @@
 		Intent startIntent = getIntent();
 		boolean rotation = startIntent.getBooleanExtra(PuzzleHelpActivity.rotationKey, false);
 		boolean isPinchInOutOn = startIntent.getBooleanExtra(PuzzleHelpActivity.pinchInOutKey, false);
+		if (startIntent.getBooleanExtra(PuzzleHelpActivity.replayKey, false)) {
+			HelpType nextType = nextReplayType(helpType, rotation);
+			// No stored flag stops a repeat during a replay. Once this activity is finishing,
+			// after an earlier tap or because the player left, nothing more is launched.
+			if (nextType != null && !isFinishing()) {
+				launchHelp(this, nextType, rotation, isPinchInOutOn, true);
+			}
+			finish();
+			return;
+		}
 		// The flags are checked against the preferences just updated, so no help repeats. For
 		// example, after OPERATION with rotation true, this call yields NEW_ROTATION, while pinch
 		// help was already marked together with operation.
@@ -122,12 +137,47 @@
 		}
 
 		if (helpType != null) {
-			Intent intent = new Intent(activity, PuzzleHelpActivity.class);
-			intent.putExtra(helpTypeKey, helpType.ordinal());
-			intent.putExtra(rotationKey, isNewStageWithRotation);
-			intent.putExtra(pinchInOutKey, isNewStageWithPinchInOut);
-			BaseActivity.launchActivity(activity, intent, 258);
-		}
+			launchHelp(activity, helpType, isNewStageWithRotation, isNewStageWithPinchInOut, false);
+		}
+	}
+
+	/**
+	 * Shows the helps for a stage again, whatever has been shown before: the operation pages
+	 * first, then the rotation page if the stage has rotation. The stored flags are left as they
+	 * are, so launchIfNeeded behaves the same before and after a replay.
+	 *
+	 * @param activity            screen the help is shown over
+	 * @param isStageWithRotation whether the rotation help applies to the stage
+	 */
+	public static void replay(Activity activity, boolean isStageWithRotation) {
+		HelpType firstType = nextReplayType(null, isStageWithRotation);
+		launchHelp(activity, firstType, isStageWithRotation, false, true);
+	}
+
+	/**
+	 * Returns the help that follows the given one in a replay, or null at the end. Passing null
+	 * gives the first help.
+	 */
+	private static HelpType nextReplayType(HelpType currentType, boolean isStageWithRotation) {
+		if (currentType == null) {
+			return HelpType.OPERATION;
+		}
+		// Pinch help has no turn of its own, because launchIfNeeded also treats it as covered by
+		// the operation pages.
+		if (currentType == HelpType.OPERATION && isStageWithRotation) {
+			return HelpType.NEW_ROTATION;
+		}
+		return null;
+	}
+
+	private static void launchHelp(Activity activity, HelpType helpType, boolean rotation,
+			boolean isPinchInOutOn, boolean isReplay) {
+		Intent intent = new Intent(activity, PuzzleHelpActivity.class);
+		intent.putExtra(helpTypeKey, helpType.ordinal());
+		intent.putExtra(rotationKey, rotation);
+		intent.putExtra(pinchInOutKey, isPinchInOutOn);
+		intent.putExtra(replayKey, isReplay);
+		BaseActivity.launchActivity(activity, intent, 258);
 	}
 
 	@Override
@@ -190,6 +240,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// This also ends a replay: showHelpFromIntent launches no further replayed help once the
+		// activity is finishing.
 		finish();
 	}
 
